The shutdown summary page describes only the first command file registered for the shutdown event. Any further ones are silently left out, so an administrator can believe one script runs when several do. Show the path and execution interval of every registered command file, in registry order, and make clear which rows belong together when there is more than one. With exactly one, the labels and values stay as they are. An empty registration list should read as "No" instead of failing the page, and command objects that are not command files should be passed over. The file name row should also carry its own help text, not the help of the enabled row.

The page exists to tell an administrator what happens when a shutdown starts, and the command file part is the one place where it can tell less than the truth. `getCommandFileInformation` looks up the Vector stored under the shutdown id and returns `commandTable.firstElement()`. Its comment admits the assumption: only one command object is expected. The data structure does not promise that, because a Vector is a list, and nothing in this code notices when it holds two.

The consequence is quiet. If two scripts are registered, `printCommandFileFields` prints the enabled row, one path and one interval, and the page looks complete. A reader has no hint that another script exists. For a read-only summary that is worse than an obvious gap, since the whole value of the page is that someone can trust it without opening the configuration.

The same line has a second weakness at the other end. The check before it only rules out a null Vector. An empty one, which is a natural state after the last command is taken away, passes the check and makes `firstElement` throw `NoSuchElementException`. By then doGet is already writing rows, so the request fails partway through the page. An empty list plainly means that no command file runs, and the page already has a way to say that.

So I want the lookup to return all command files and never null. I rename it to `getCommandFiles` and give it a Vector result that starts empty; a missing table, a missing entry and an empty entry all leave it empty. It is a private method, so the new name and return type concern only this class. I stay with Vector because the surrounding lookups use it and the class already works with raw collections.

Walking the whole list brings a risk that reading only the first element does not have. The registry holds command objects, and today's cast is applied to the first one alone. If a later element is some other kind of command, casting it would break a page that works now. I therefore test each element with `instanceof CommandFile` and pass over the rest. That also changes the case where the first element is of another type: at present the cast throws `ClassCastException`, and afterwards the page simply describes the command files that follow it, or says No if there are none.

The Vector comes from the service locator and is probably the live registry, so it could change while a page is being rendered. Looping with `size` and `elementAt` directly on it could then run past the end. `toArray` on a Vector is synchronized and copies everything in one step, so I iterate over that copy. It costs nothing noticeable for a list this small, and it keeps the page describing one moment.

On the rendering side, the enabled row should appear once, whatever the count, because it answers a yes or no question. I compute its value from the number of files in the same way the other sections pick between `kYes` and `kNo`, which lets the separate else branch go away. After it, a loop prints a path row and an interval row for each file. The calculation of minutes and seconds inside the loop stays as it is, since it is correct for each file on its own.

With several files, plain repetition would give a column of identical labels, and the reader would have to infer the pairs. I want the label to carry the position, such as (1/2) and (2/2), after the localized text. Digits, a slash and parentheses need no translation, so no new entry is needed in the resource bundle. A worded form like "first of two" would need a new key in every translation. I also consider putting the position in front of the path, but then the value is no longer the bare path that someone might copy.

`printLabelAndValue` takes a resource key for the label and resolves it itself, so a composed label cannot go through it. I split it: the existing method keeps its signature and resolves the key, then hands the text to a new private `printTextLabelAndValue`, which resolves the help keys, calls `WebSpec.MakeLabelAndValue` and prints the blank row. The existing method is protected, so a subclass may call it, and such calls still get the same output. One limit is that a subclass overriding `printLabelAndValue` would no longer intercept the path and interval rows. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Take a registry with `/opt/a.sh` at 125 seconds and `/opt/b.sh` at 45 seconds. Today the page shows Yes, `/opt/a.sh`, and an interval built from 2 and 5; the second script is nowhere. With the new lines it shows Yes once, then `/opt/a.sh` with 2 and 5 under labels ending in (1/2), then `/opt/b.sh` with 0 and 45 under labels ending in (2/2).

Now take the registry with only `/opt/a.sh`. The file count is 1, `getFileLabel` returns the localized label untouched, and the rows are Yes, the path, and 2 and 5, with the same labels and values as now. With an empty Vector the present code throws, while the new code prints the enabled row with No and skips the loop. With no table at all, both give the single No row.

While I am rewriting the path row, its help key also needs attention. It passes `kFileEnabledHelp`, so the help for the file name explains whether a file is enabled instead. A `kFileNameHelp` constant exists for exactly this row, next to the matching pair for the interval, and I use it. The resource bundle most likely holds a text under that key already, but I still have to check that in each translation. This is the only thing that differs on the page for a single file, and it matters when help is switched on.

I leave duplicates alone. If the same path is registered twice, the page lists it twice, because the registry really does contain two entries and merging them would bring back the kind of omission I am trying to remove. I also keep registry order and do not sort by path. It is the only order the data itself offers, although I do not claim on the page that it is the order of execution.

Tests should feed the lookup through a substituted service locator and check the rows. The cases worth pinning are no table, an empty Vector, one file with unnumbered labels, two files with both paths and both intervals in order, and a list mixing a command file with another object, where the numbering counts only the command files. One more check should confirm that the path row asks for the file name help. The comments that describe a single command file also need to match the new behaviour, including the overview at the top and the note on row order in doGet.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only HTML page that summarizes how the system reacts when a shutdown starts:
- * whether a command file runs, and whether email, broadcast notification and event logging are set
+ * which command files run, and whether email, broadcast notification and event logging are set
  * up. doGet writes the page shell and security header, then calls four print*Fields methods in a
  * fixed order. Each of those asks the service locator through get(oid) for one registry and looks
  * for the ShutdownStarting object id in it. Each turns the result into a Yes/No resource key or a
- * value string and hands it to printLabelAndValue, which emits one label/value row. A link to the
+ * value string and hands it to printLabelAndValue, which emits one label/value row. The path and
+ * interval rows repeat for every command file and go through printTextLabelAndValue. A link to the
  * manual configuration page carries the session id as a query parameter, and POST requests render
  * the same page.
  */
@@ -164,7 +165,7 @@
 
         WebSpec.BlankRow(out);
 
-        // The call order fixes the row order on the page: command file, email, notification,
+        // The call order fixes the row order on the page: command files, email, notification,
         // logging.
         printCommandFileFields(ld, showHelp, out);
         printEmailFields(ld, showHelp, out);
@@ -378,27 +379,37 @@
                                         boolean showHelp,
                                         PrintWriter out)
     {
-        // get command file information from serviceLocator
-        CommandFile commandFileInfo =
-            getCommandFileInformation();
-
-        // With a command file, three rows appear (enabled Yes, path, execution interval); without
-        // one, a single enabled No row appears.
-        if (null != commandFileInfo) {
-            printLabelAndValue(out,
-                               ld,
-                               kFileEnabled, null,
-                               kFileEnabledHelp,
-                               ld.getProperty(kYes),
-                               showHelp);
+        // get every command file registered for the shutdown event
+        Vector commandFiles = getCommandFiles();
+        int fileCount = commandFiles.size();
+
+        // The enabled row appears once, however many command files there are.
+        String fileEnabledValue = kNo;
+        if (fileCount > 0) {
+            fileEnabledValue = kYes;
+        }
+
+        printLabelAndValue(out,
+                           ld,
+                           kFileEnabled, null,
+                           kFileEnabledHelp,
+                           ld.getProperty(fileEnabledValue),
+                           showHelp);
+
+        // Each command file adds a path row and an execution interval row, in registry order;
+        // without any, the enabled No row stands alone.
+        for (int i = 0; i < fileCount; i++) {
+            CommandFile commandFileInfo =
+                (CommandFile) commandFiles.elementAt(i);
 
             // The raw path is shown as the value, with no resource lookup.
-            printLabelAndValue(out,
-                               ld,
-                               kFileName, null,
-                               kFileEnabledHelp,
-                               commandFileInfo.getPath(),
-                               showHelp);
+            printTextLabelAndValue(out,
+                                   ld,
+                                   getFileLabel(ld, kFileName, i + 1, fileCount),
+                                   null,
+                                   kFileNameHelp,
+                                   commandFileInfo.getPath(),
+                                   showHelp);
 
             // The interval is used as a count of seconds and split into minutes and the remaining
             // seconds for display.
@@ -418,32 +429,44 @@
 
             // formattedValue is already localized text, so it is passed as the value without
             // another lookup.
-            printLabelAndValue(out,
-                               ld,
-                               kFileExecution, null,
-                               kFileExecutionHelp,
-                               formattedValue,
-                               showHelp);
-        }
-        else {
-            printLabelAndValue(out,
-                               ld,
-                               kFileEnabled, null,
-                               kFileEnabledHelp,
-                               ld.getProperty(kNo),
-                               showHelp);
-        }
-    }
-
-    /**
-     * @return CommandFile object based on assumption that command objects
-     * registered to service locator will have only one command file to execute
-     * before going down.
-     */
-    private CommandFile getCommandFileInformation()
-    {
-        // Returns null when the locator has no command table or no entry for the shutdown id.
-        CommandFile result = null;
+            printTextLabelAndValue(out,
+                                   ld,
+                                   getFileLabel(ld, kFileExecution, i + 1, fileCount),
+                                   null,
+                                   kFileExecutionHelp,
+                                   formattedValue,
+                                   showHelp);
+        }
+    }
+
+    /**
+     * @return the localized label for a row of one command file. With several
+     * files the position is appended, for example " (2/3)", so that the path
+     * and interval rows of the same file can be matched; a single file gets
+     * the plain label.
+     */
+    private String getFileLabel(LocaleData ld,
+                                String labelResourceKey,
+                                int position,
+                                int fileCount)
+    {
+        String label = ld.getProperty(labelResourceKey);
+        if (fileCount > 1) {
+            label = label + " (" + position + "/" + fileCount + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * @return Vector of every CommandFile registered to service locator for
+     * the shutdown event, in registry order; empty if there is none, never
+     * null.
+     */
+    private Vector getCommandFiles()
+    {
+        // Stays empty when the locator has no command table or no entry for the shutdown id.
+        Vector result = new Vector();
 
         // get command file information from serviceLocator
         Hashtable commandObjects =
@@ -454,12 +477,18 @@
             Vector commandTable =
                 (Vector)commandObjects.get(kShutdownStartingOid.toString());
 
-            // An empty Vector passes this check, and firstElement then throws
-            // NoSuchElementException.
+            // An empty Vector passes this check and simply adds nothing to the result.
             if (null != commandTable) {
-                // Used simple approach. Since, only one command object is
-                // expected for this flex event.
-                result = (CommandFile) commandTable.firstElement();
+                // toArray copies the Vector in one step, so a change to the registry cannot
+                // shift the entries during the loop.
+                Object[] commands = commandTable.toArray();
+                for (int i = 0; i < commands.length; i++) {
+                    // The page describes command files only; any other command object is
+                    // passed over.
+                    if (commands[i] instanceof CommandFile) {
+                        result.addElement(commands[i]);
+                    }
+                }
             }
         }
 
@@ -475,9 +504,31 @@
                                       String value,
                                       boolean showHelp)
     {
-        // The label and both help keys are resolved through ld here, but value is printed as
-        // given, so callers must pass display text, not keys.
-        WebSpec.MakeLabelAndValue(ld.getProperty(labelResourceKey),
+        // Only the label key is resolved here; value is passed on as given, so callers must pass
+        // display text for it, not a key.
+        printTextLabelAndValue(out,
+                               ld,
+                               ld.getProperty(labelResourceKey),
+                               labelHelpResourceKey,
+                               valueHelpResourceKey,
+                               value,
+                               showHelp);
+    }
+
+    /**
+     * Prints the same row as printLabelAndValue for a label that is already display text, such as
+     * one that carries the position of a command file.
+     */
+    private void printTextLabelAndValue(PrintWriter out,
+                                        LocaleData ld,
+                                        String label,
+                                        String labelHelpResourceKey,
+                                        String valueHelpResourceKey,
+                                        String value,
+                                        boolean showHelp)
+    {
+        // Both help keys are resolved through ld here, but label and value are printed as given.
+        WebSpec.MakeLabelAndValue(label,
                                   value,
                                   ld.getProperty(labelHelpResourceKey),
                                   ld.getProperty(valueHelpResourceKey),
